When a type definition lists several interfaces in its implements clause, the supertype check stops at the first interface that fails. Any other bad interfaces in the same list go unreported until that one is fixed and the code is compiled again, which makes fixing a long implements list slow.

Add an opt-in setting, chosen when the visitor is built, that checks every interface in the list. It should still fail with the first error, and carry the later errors along with it. Visitors built the way they are today must behave exactly as now.

The visitor checks the supertypes of one type definition. In `begin(TypeListNode)` it takes the whole implements list from the node with `getTypeList()` and stores it in `implementsList`. It then loops over the entries, builds a fresh `TypeChecker` for each `Type` and calls `check()`. The comment there says it plainly: the first failing type stops the rest. `check()` throws a `CompilerException`, nothing in the loop catches it, so the exception leaves the method at once. Every later entry is never looked at.

The cause is simple. The loop only uses exceptions to signal failure, and it has nowhere to put a failure except the stack. With a single extends type that costs nothing, because there is only one thing to check. An implements list can be long, and a user who gets three interface names wrong learns about them one compile at a time.

I want an option that walks the whole list and still ends in a single thrown `CompilerException`. That way the method's contract stays the same: it either returns normally or throws one `CompilerException`. The first failure is the natural one to throw. It is the one callers see today, so its message and the node it points at stay unchanged. Each later failure goes onto it through `Throwable.addSuppressed`. That is plain standard library and works on any exception type. Anything that prints the exception, or reads `getSuppressed()`, then sees all the bad entries. Anything that only reads the message sees exactly what it sees now.

I considered building a combined message or a new exception that wraps the others. Both options need a `CompilerException` constructor that this class has never called. I do not know its shape, and inventing one would tie this file to details I have not checked. Suppression needs nothing from `CompilerException` beyond being a `Throwable`, which it must be, since it is thrown. I also considered recording failures in a field and throwing them later from an `end` method. But `end(TypeListNode)` is probably not reached once `begin` has thrown, and holding errors across callbacks makes the order of node visits matter. Keeping everything inside `begin(TypeListNode)` keeps all checking in `begin`, as the class comment says.

The setting has to be opt-in. The only known way this visitor is created is `new Stage3TjTypeDefVisitor(stage3Env)`, which returns it for the walk. That one-argument constructor must keep its current behaviour. So it delegates to a new two-argument constructor, passing `false`. The two-argument constructor does the field setup that used to live in the one-argument one: it stores `stage3Env` and sets `extendsType` to the `java/lang/Object` class type with no outer type and no arguments. The new flag is a `private final boolean`, so it cannot change partway through a walk.

In `begin(TypeListNode)` the list is still taken from the node first, so `implementsList` is set the same way under both settings. When the flag is off, the original loop runs unchanged and returns, so the stop-at-first behaviour is exactly as before. When it is on, a private helper loops over the same list. Each entry gets a new `TypeChecker(t, stage3Env, node)`, built exactly as in the original loop, so errors still point at the list node. The helper catches `CompilerException` around each `check()`. It remembers the first one, adds any later distinct ones as suppressed, and throws the first after the loop if there was one.

Take `implements A, B, C`, where `A` and `C` do not resolve and `B` does. Today `A`'s checker throws, `B` and `C` are never checked, and the caller gets `A`'s exception with nothing suppressed. With the flag off nothing changes. With the flag on, `A` fails and is kept, `B` passes, and `C` fails and is attached to `A`. The caller again gets `A`'s exception, now with one suppressed exception from `C`. For `implements B` alone, where `B` is fine, both settings return normally and store a one-element list.

There are a few edge cases. `addSuppressed` throws `IllegalArgumentException` if an exception is added to itself. A checker is built per entry, so a repeated exception object is unlikely, but I guard with an identity check before suppressing to be safe. If `CompilerException` was built with suppression disabled, `addSuppressed` does nothing. The first error is still thrown, so the option just falls back to today's result. Only `CompilerException` is caught. A runtime exception from the checker still leaves immediately under both settings, which is right, since that points to a bug and not a user error. An empty list checks nothing and throws nothing under both settings.

The extends type is not affected. `begin(TypeNode)` checks a single type, and its failure still throws at once. The walk probably does not go on to the implements list after that throw, so a bad superclass still hides bad interfaces in the same definition. Reporting across the extends and implements clauses would mean deferring errors between separate callbacks. That is a bigger change than this one, and this option says only that the implements list is checked in full.

Two comments have to change. The comment in `begin(TypeListNode)` says the first failing type stops the rest, which is now true only for the default. I reword it to describe both paths. The class header should also mention the option, so a reader knows the stop-at-first rule is a default and not a fixed rule. The remark that no child visitor is returned and that all checking happens in `begin` stays true and stays in the header.

A test should build the visitor with the flag on and an environment where two of three listed interfaces do not exist. It should check that the thrown exception matches what the default visitor throws for the same input, and that `getSuppressed()` holds exactly one entry, from the third type. A second case should run the default constructor on the same input and show no suppressed exceptions, pinning down that existing callers are untouched. A third case should show that a fully valid list passes quietly under the option.

@@ -4,6 +4,10 @@
  * is stored. Each type is checked by TypeChecker against the environment, with the node passed in
  * so errors point at the source. All of the checking happens in begin, and no child visitor is
  * returned for any node.
+ *
+ * By default the first failing type of the implements list stops the check. A visitor built with
+ * reportAllImplementsErrors set checks the whole list instead, and throws the first failure with
+ * every later one attached to it as a suppressed exception.
  */
 package stage3;
 
@@ -37,9 +41,23 @@
      */
     private List<Type> implementsList;
     private final Stage3Environment stage3Env;
+    /**
+     * When true, every type of an implements list is checked even after one of them fails, and the
+     * later failures are attached to the first as suppressed exceptions.
+     */
+    private final boolean reportAllImplementsErrors;
 
     public Stage3TjTypeDefVisitor(Stage3Environment stage3Env) {
+        this(stage3Env, false);
+    }
+
+    /**
+     * Builds a visitor that, when reportAllImplementsErrors is true, checks the whole implements
+     * list before failing, so that every bad interface is reported together.
+     */
+    public Stage3TjTypeDefVisitor(Stage3Environment stage3Env, boolean reportAllImplementsErrors) {
         this.stage3Env = stage3Env;
+        this.reportAllImplementsErrors = reportAllImplementsErrors;
         // Object is built with no outer type and no type arguments.
         extendsType = new Type.ClassType(null, "java/lang/Object", null);
     }
@@ -58,12 +76,41 @@
 
     @Override
     public void begin(TypeListNode node) throws CompilerException {
-        // The whole list is taken from the node, and each entry is then checked in order, so the
-        // first failing type stops the rest.
+        // The whole list is taken from the node, and each entry is then checked in order. By
+        // default the first failing type stops the rest; with reportAllImplementsErrors set every
+        // entry is checked and the failures are gathered before the first one is thrown.
         implementsList = node.getTypeList();
+        if (!reportAllImplementsErrors) {
+            for (Type t : implementsList) {
+                TypeChecker checker = new TypeChecker(t, stage3Env, node);
+                checker.check();
+            }
+            return;
+        }
+        checkAllImplements(node);
+    }
+
+    /**
+     * Checks every entry of implementsList against the environment. The first failure is kept and
+     * thrown after the loop, and each later failure is added to it as a suppressed exception, so
+     * callers still receive the same first error as without the option.
+     */
+    private void checkAllImplements(TypeListNode node) throws CompilerException {
+        CompilerException first = null;
         for (Type t : implementsList) {
             TypeChecker checker = new TypeChecker(t, stage3Env, node);
-            checker.check();
+            try {
+                checker.check();
+            } catch (CompilerException e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first != null) {
+            throw first;
         }
     }
 
